The Chrome content restriction transform only works when the data layer hands back each setting column as exactly an Integer and the item ID as exactly a Long. If a column comes back as another numeric type, such as a Long, Short or BigDecimal, the whole payload is lost: the cast fails, the exception is logged and the caller gets null. Any whole-number value that fits should be read correctly whatever numeric type carries it. A value that cannot be represented should still yield null, but the log should name the offending column.

Today each of the eleven setting columns of a ChromeContentRestriction row is read with a bare cast such as (Integer)(row.get("DEFAULT_COOKIES_SETTING")). The ID is read with (Long) row.get("CONFIG_DATA_ITEM_ID"). The comment above the setting reads already says what happens otherwise: a column holding another type throws ClassCastException, the catch logs it, and the method returns null. So the code is tied to the exact Java type the persistence layer picks for each column. That choice depends on the column definition and the database, and is easily a Long for a BIGINT or a BigDecimal for a NUMERIC.

The failure is also out of all proportion. A single setting column coming back as a Long instead of an Integer, even holding a small value like 1, throws the whole content policy away. The log then carries only a generic "Exception while creating chrome content payload" with a ClassCastException. It does not say which of the twelve columns was at fault.

I want each column read by value, not by runtime type. Null stays null, so the null checks in front of the setters keep their meaning. An Integer setting or a Long ID passes through as it does today. Any other Number is converted as long as it holds a whole number that fits the target type. Anything that cannot be represented exactly still fails, but with an IllegalArgumentException that names the column and the value.

One cheaper route suggests itself: replace the casts with ((Number) row.get(...)).intValue(). I reject it because intValue silently truncates and wraps. A Long of 3000000000 becomes a negative int, and a BigDecimal of 2.5 becomes 2, and both would go to the device as a real setting. Silently wrong content settings are worse than a null payload. A second option is to catch ClassCastException per column and skip that setter. That would hide bad data and leave the constructor default in place without anyone noticing, which is also worse than today.

So I introduce two small private readers, getIntegerColumn and getLongColumn, over a shared toWholeNumber. Byte, Short, Integer and Long go through longValue, which is exact for all of them. Every other Number is turned into a BigDecimal from its string form and converted with longValueExact. That method throws ArithmeticException for a nonzero fraction or a value beyond the long range. The string form of a Double or Float such as "1.0" or "1.0E10" parses fine. "NaN" or "Infinity" throws NumberFormatException. I wrap both exceptions in an IllegalArgumentException naming the column and keep the cause. A value that is not a Number at all, for instance a String or a Boolean, is rejected outright. I deliberately do not parse strings, because an integer column holding text is corrupt data and not a type difference. getIntegerColumn then checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing.

The helpers are private and additive. createPayload keeps its signature and still returns a CommonPayload. DO2PayloadHandler creates the transform with the no-argument constructor and calls createPayload(dataObject), and that works unchanged. For rows whose columns are already Integer and Long, the fast path returns the same object the cast returned. The payload built from them is therefore identical in every setter call and in the order of setPayloadContent and setPayloadUUID.

The failure path stays structurally the same. The new exceptions are thrown inside the try, so the existing catch logs them at SEVERE with the same message text and sets chromeContentPayload to null. That keeps the rule that a failing row, earlier or later, yields null and never an earlier row's payload. I extend that catch comment to say an unconvertible column counts as a failing row. I also update the comment above the reads, because its claim about ClassCastException would become false. The header comment gets one sentence on the accepted types, and java.math.BigDecimal becomes the only new import.

Take a row with DEFAULT_COOKIES_SETTING as Long 1, DEFAULT_POPUPS_SETTING as Short 2, CONFIG_DATA_ITEM_ID as Integer 42 and every other column null. Under the present lines the cast of the Long fails, the catch logs the exception, and the caller gets null. Under the new lines the reads yield Integer 1, Integer 2 and Long 42. setCookiesSettings(1) and setDefaultPopUpsSettings(2) run, followed by setPayloadContent() and setPayloadUUID(42L).

Now take a row whose DEFAULT_KEYGEN_SETTING holds Long 3000000000. Today that is a ClassCastException and a null result. After the change it is still a null result, but the log says that value 3000000000 of column DEFAULT_KEYGEN_SETTING is outside the Integer range. A BigDecimal 2.5 in the same column fails with a message naming DEFAULT_KEYGEN_SETTING, and the ArithmeticException is kept as its cause. A BigDecimal 2.00 is accepted as 2, because only a nonzero fraction is refused.

The per-setter null checks and the (Integer) casts on the setter arguments remain as they are. With the new readers those casts are redundant but harmless, and this change has no business with them. A null CONFIG_DATA_ITEM_ID is still passed through to setPayloadUUID, as the existing comment says.

Edge cases I need to keep in mind are these. Integer.MIN_VALUE and Integer.MAX_VALUE held in a Long must be accepted, since the bounds check is inclusive. Long.MAX_VALUE held in a BigInteger goes through the BigDecimal path and is accepted for the ID. One more than that is rejected. Negative numbers pass unchanged, because validating the meaning of a setting value belongs to the payload and not to this reader.

Tests should pin down several things. Integer and Long columns produce exactly today's payload. Long, Short, Byte, BigInteger and whole BigDecimal setting values reach their setters with the right int. A null column still skips its setter. A fractional BigDecimal, an out-of-range Long, a NaN Double and a String all make createPayload return null. Where the test can capture the logger, it should check that the logged cause names the column.

@@ -4,7 +4,9 @@
  * whatever the constructor gave that setting. For each row, all setters run before
  * setPayloadContent, and the UUID from CONFIG_DATA_ITEM_ID is set last. Each iteration replaces
  * the payload, so only the last row's payload is returned. With no rows the result is null, and
- * any exception is logged and null is returned.
+ * any exception is logged and null is returned. Columns are read by value, not by Java type: any
+ * java.lang.Number holding a whole number that fits the target type (Integer for settings, Long for
+ * CONFIG_DATA_ITEM_ID) is accepted, and any other value fails the row with a message naming the column.
  */
 package com.me.bmp.server.transform.chrome;
 
@@ -13,6 +15,7 @@
 import com.me.bmp.server.payload.CommonPayload;
 import com.me.bmp.server.payload.chrome.ChromeContentPayload;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,21 +33,22 @@
 			
 				 		  Row row = (Row)itr.next();
 				 		  // A null ID is not rejected; it is passed to setPayloadUUID as is.
-				 		  Long pUUID =(Long) row.get("CONFIG_DATA_ITEM_ID"); // No I18N
-				 		  // Each setting is read as an Integer. A column holding another type
-				 		  // throws ClassCastException, which the catch logs, and the method
-				 		  // returns null.
-				 		  Integer cookies_Settings = (Integer)(row.get("DEFAULT_COOKIES_SETTING")); // No I18N
-				 		  Integer javascript_Settings = (Integer)(row.get("DEFAULT_JAVASCRIPT_SETTING")); // No I18N
-				 		  Integer geolocation_Settings = (Integer)(row.get("DEFAULT_GEOLOCATION_SETTING")); // No I18N
-				 		  Integer default_imagesetting = (Integer)(row.get("DEFAULT_IMAGES_SETTING")); // No I18N
-				 		  Integer default_keygen =(Integer) (row.get("DEFAULT_KEYGEN_SETTING")); // No I18N
-				 		  Integer default_notification =(Integer) (row.get("DEFAULT_NOTIFICATIONS_SETTING")); // No I18N
-				 		  Integer default_plugin = (Integer)(row.get("DEFAULT_PLUGINS_SETTING")); // No I18N
-				 		  Integer default_popups = (Integer)(row.get("DEFAULT_POPUPS_SETTING")); // No I18N
-				 		  Integer default_bluetooth_guard = (Integer)(row.get("DEFAULT_WEB_BLUETOOTH_GUARD_SETTING")); // No I18N
-				 		  Integer audioCapture=(Integer) (row.get("AUDIO_CAPTURE_ALLOWED")); // No I18N
-				 		  Integer videoCapture=(Integer) (row.get("VIDEO_CAPTURE_ALLOWED")); // No I18N
+				 		  Long pUUID = getLongColumn(row, "CONFIG_DATA_ITEM_ID"); // No I18N
+				 		  // Each setting is read as an Integer from any whole-number value that fits.
+				 		  // A fractional, out-of-range or non-numeric value throws
+				 		  // IllegalArgumentException naming the column, which the catch logs, and
+				 		  // the method returns null.
+				 		  Integer cookies_Settings = getIntegerColumn(row, "DEFAULT_COOKIES_SETTING"); // No I18N
+				 		  Integer javascript_Settings = getIntegerColumn(row, "DEFAULT_JAVASCRIPT_SETTING"); // No I18N
+				 		  Integer geolocation_Settings = getIntegerColumn(row, "DEFAULT_GEOLOCATION_SETTING"); // No I18N
+				 		  Integer default_imagesetting = getIntegerColumn(row, "DEFAULT_IMAGES_SETTING"); // No I18N
+				 		  Integer default_keygen = getIntegerColumn(row, "DEFAULT_KEYGEN_SETTING"); // No I18N
+				 		  Integer default_notification = getIntegerColumn(row, "DEFAULT_NOTIFICATIONS_SETTING"); // No I18N
+				 		  Integer default_plugin = getIntegerColumn(row, "DEFAULT_PLUGINS_SETTING"); // No I18N
+				 		  Integer default_popups = getIntegerColumn(row, "DEFAULT_POPUPS_SETTING"); // No I18N
+				 		  Integer default_bluetooth_guard = getIntegerColumn(row, "DEFAULT_WEB_BLUETOOTH_GUARD_SETTING"); // No I18N
+				 		  Integer audioCapture = getIntegerColumn(row, "AUDIO_CAPTURE_ALLOWED"); // No I18N
+				 		  Integer videoCapture = getIntegerColumn(row, "VIDEO_CAPTURE_ALLOWED"); // No I18N
 				 		  // A new payload per row means no setting from an earlier row carries
 				 		  // into a later one. For rows A then B, A's payload is discarded once B's
 				 		  // is built.
@@ -116,11 +120,65 @@
 			 catch (final Exception e){
 				 Logger.getLogger(DO2ChromeContentPayload.class.getName()).log(Level.SEVERE, "Exception while creating chrome content payload", e); // No I18N
 				 // Discarding the payload here means that a row failing partway, or a later row
-				 // failing, yields null rather than an earlier row's payload.
+				 // failing, yields null rather than an earlier row's payload. A column whose value
+				 // cannot be converted to its target type counts as a failing row.
 				 chromeContentPayload = null;
 			
 		}
 		 
 		 return chromeContentPayload;
 		 }
+
+		 /*
+		  * Reads a setting column as an Integer. Null stays null and an Integer is returned as is.
+		  * Any other Number is accepted when it holds a whole number within the int range.
+		  */
+		 private Integer getIntegerColumn(Row row, String columnName)
+		 {
+			 Object value = row.get(columnName);
+			 if (value == null || value instanceof Integer)
+			 {
+				 return (Integer) value;
+			 }
+			 long longValue = toWholeNumber(value, columnName);
+			 if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+			 {
+				 throw new IllegalArgumentException("Value " + value + " of column " + columnName + " is outside the Integer range"); // No I18N
+			 }
+			 return Integer.valueOf((int) longValue);
+		 }
+
+		 /*
+		  * Reads an ID column as a Long. Null stays null and a Long is returned as is.
+		  * Any other Number is accepted when it holds a whole number within the long range.
+		  */
+		 private Long getLongColumn(Row row, String columnName)
+		 {
+			 Object value = row.get(columnName);
+			 if (value == null || value instanceof Long)
+			 {
+				 return (Long) value;
+			 }
+			 return Long.valueOf(toWholeNumber(value, columnName));
+		 }
+
+		 private long toWholeNumber(Object value, String columnName)
+		 {
+			 if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)
+			 {
+				 return ((Number) value).longValue();
+			 }
+			 if (!(value instanceof Number))
+			 {
+				 throw new IllegalArgumentException("Column " + columnName + " holds non-numeric value of type " + value.getClass().getName()); // No I18N
+			 }
+			 try
+			 {
+				 return new BigDecimal(value.toString()).longValueExact();
+			 }
+			 catch (final ArithmeticException | NumberFormatException e)
+			 {
+				 throw new IllegalArgumentException("Value " + value + " of column " + columnName + " is not a whole number in range", e); // No I18N
+			 }
+		 }
 		}
